The start checks cover only one kind of unreadable server reply: an HTML maintenance page. A server can also send JSON cut off partway through, or an empty body. Both should lead to the same expiry notice, and nothing checks that today. The sign-in test also always uses the subscriber account, so nothing shows that the notice names whoever is signed in. I want start-up checks for these other unreadable replies and for a second account, with the same notice expected each time. This keeps the error path from silently breaking for the replies most likely to come from a half-working server.

Today `unreadableReplyShowsNotice` builds a throwaway `HttpServer` inline. It binds to port 0 on the loopback address, registers one context on "/" that always answers status 200 with the bytes of "<html>maintenance</html>", and starts the server. It then points `ApiClient.baseUrl` at the chosen port and calls `start("subscriber")` inside a try/finally that stops the server. After that it asserts that `unsubTitle` reads "Dear demo Your Package Expired", that `unsubLayout` is visible and that `playing()` is null. The header comment says the same thing: one test, one HTML answer.

That leaves gaps. HTML is only one way a reply can be unreadable. A proxy or a crashing backend just as often returns JSON that stops mid-value, or a 200 with nothing in it. These probably fail inside the JSON parsing in different ways, with a malformed-token error in one case and an end-of-input error in the other. If the app catches only some of them, the player could hang on the progress dialog or crash instead of showing the notice, and the current test would not notice. The single case also always signs in as "subscriber", so the expected "Dear demo" could be satisfied by a username that was accidentally hard-coded or cached. It proves nothing about the notice using the signed-in account's name.

The server setup is the part I would otherwise copy three or four times, so I am moving it into a private helper, `startAgainstReply(account, reply)`. It takes the account whose sign-in properties `start` uses and the text every API request gets back. The helper keeps everything the inline code does: port 0 on the loopback address, the port read back through `getAddress` to build `baseUrl`, and the try/finally that stops the server even if `start` throws. The two comments that explain those choices move with the code so they stay next to what they describe.

The empty body needs one real adjustment. The inline handler passes `body.length` straight to `sendResponseHeaders`. In the JDK server a length of 0 does not mean "empty". It means chunked transfer of an unknown length, and -1 means a fixed empty body. For "<html>maintenance</html>" the length is 24 and nothing changes. For an empty string, the current code would send chunked encoding with no chunks, which tests the transfer encoding as much as the parser. The helper therefore sends -1 when the body is empty and writes to the response stream only when there are bytes, so the client sees a plain Content-Length 0 reply.

The three assertions about the notice would also repeat. I am adding `assertExpiryNoticeFor(username)`, which checks that `unsubTitle` reads "Dear " + username + " Your Package Expired", that `unsubLayout` is `View.VISIBLE`, and that `playing()` is null. These are exactly the three checks the current unreadable test makes, so moving them into the helper loosens nothing. `expiredPackageShowsNotice` makes the same three checks plus the contact message. I am switching it to the helper too and keeping its `unsubMessage` assertion inline, because that text probably comes from the expired account's server data and has no counterpart for an unreadable reply.

The new cases all use the helper. `unreadableReplyShowsNotice` stays as it is in meaning: subscriber account, HTML body, notice for "demo". `truncatedJsonReplyShowsNotice` serves `{"status":"su`, an object cut off inside a string, and expects the "demo" notice. `emptyReplyShowsNotice` serves an empty string and expects the same. `unreadableReplyAddressesSignedInAccount` signs in with the "expired" account against the HTML server and expects "Dear lapsed Your Package Expired". This pins the name to the account's own sign-in properties rather than to "demo".

I considered turning these into a parameterised test, but the class runs under `RobolectricTestRunner`, and a parameterised runner would change how the whole class is set up. Separate methods also name the failing case directly in a report. I also considered a status-code parameter on the helper, such as a 503 maintenance page. Keeping the status at 200 is deliberate. A non-2xx reply probably takes a different path in the HTTP client, where the app sees an unsuccessful response rather than a parse failure, and I do not want to assert a notice for a path whose behaviour the existing tests say nothing about.

Other tests might leave `ApiClient.baseUrl` changed. They can here, because the helper sets the value and never restores it. `PlayerTestBase` probably restores `baseUrl` and `channelId` before each test, since `requestedChannelPlaysFirst` sets `channelId` and relies on a clean start elsewhere. That still has to be checked, but the current unreadable test already depends on it in the same way, so the helper adds no new dependency.

The lambda in the helper captures the `reply` parameter. That parameter is never reassigned, so it is effectively final and the handler compiles as before. Each test creates and stops its own server, so the cases share no port or thread. Stopping with a delay of 0 inside the finally keeps the earlier guarantee that a failing `start` leaves nothing listening.

For the expired account, `start("expired")` against the HTML server exercises sign-in with the lapsed credentials and then the failing API call. If the username in the notice came from anywhere other than the sign-in properties, this test would fail. The same test against the real loopback server already yields "lapsed" in `expiredPackageShowsNotice`, so "lapsed" is the name I expect here.

The header comment currently says that one test points `ApiClient` at an HTML server. That would become false, so I am rewriting that sentence to say that several tests serve HTML, cut-off JSON or an empty body and expect the expiry notice. The rest of the header still holds.

No imports change: `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `View`, `assertEquals` and `assertNull` are all already imported. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order.

@@ -3,9 +3,9 @@
  * server and the sign-in properties of three accounts. These are an active subscriber, an expired
  * one, and one whose package lacks the first listed channel. Each test calls start, which signs
  * in, waits for the progress dialog to close and settles. It then reads the profile texts, the
- * channel and genre lists, the playing URI and the not-subscribed notice. One test points
- * ApiClient at a server that answers HTML instead of JSON and expects the same expiry notice an
- * expired package gets.
+ * channel and genre lists, the playing URI and the not-subscribed notice. Several tests point
+ * ApiClient at a server that answers with HTML, cut-off JSON or an empty body instead of JSON, and
+ * expect the same expiry notice an expired package gets.
  */
 package com.altarex.icondrm.activity;
 
@@ -78,37 +78,37 @@
     @Test
     public void expiredPackageShowsNotice() throws Exception {
         start("expired");
-        assertEquals("Dear lapsed Your Package Expired", activity.unsubTitle.getText().toString());
+        assertExpiryNoticeFor("lapsed");
         assertEquals("Contact Your City Cable 9000000070", activity.unsubMessage.getText().toString());
-        assertEquals(View.VISIBLE, activity.unsubLayout.getVisibility());
-        assertNull(playing());
     }
 
     @Test
     public void unreadableReplyShowsNotice() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress to build baseUrl.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        ApiClient.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        // The finally stops the broken server even if start throws, so its port and thread don't
-        // outlive the test.
-        try {
-            start("subscriber");
-        } finally {
-            broken.stop(0);
-        }
+        startAgainstReply("subscriber", "<html>maintenance</html>");
         // An unreadable reply is treated like an expired package, addressed to the signed-in
         // username demo.
-        assertEquals("Dear demo Your Package Expired", activity.unsubTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.unsubLayout.getVisibility());
-        assertNull(playing());
+        assertExpiryNoticeFor("demo");
+    }
+
+    @Test
+    public void truncatedJsonReplyShowsNotice() throws Exception {
+        // JSON that stops inside a string value, as a dropped connection or a crashing backend
+        // would leave it.
+        startAgainstReply("subscriber", "{\"status\":\"su");
+        assertExpiryNoticeFor("demo");
+    }
+
+    @Test
+    public void emptyReplyShowsNotice() throws Exception {
+        startAgainstReply("subscriber", "");
+        assertExpiryNoticeFor("demo");
+    }
+
+    @Test
+    public void unreadableReplyAddressesSignedInAccount() throws Exception {
+        // The notice names the account that signed in, not a fixed username.
+        startAgainstReply("expired", "<html>maintenance</html>");
+        assertExpiryNoticeFor("lapsed");
     }
 
     @Test
@@ -128,4 +128,39 @@
         assertEquals(View.VISIBLE, activity.unsubLayout.getVisibility());
         assertNull(activity.mMediaPlayer);
     }
+
+    /**
+     * Signs in as account while every API request is answered with status 200 and reply as the
+     * body, then stops that server again.
+     */
+    private void startAgainstReply(String account, String reply) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // getAddress to build baseUrl.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked transfer; -1 sends a plain empty body instead.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        broken.start();
+        ApiClient.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        // The finally stops the broken server even if start throws, so its port and thread don't
+        // outlive the test.
+        try {
+            start(account);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /** Checks the expiry notice is shown for username and that nothing plays. */
+    private void assertExpiryNoticeFor(String username) {
+        assertEquals("Dear " + username + " Your Package Expired", activity.unsubTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.unsubLayout.getVisibility());
+        assertNull(playing());
+    }
 }
